When the quick-set adapter shows estimates, a tapped row reports only a bundle with "qs_idx" holding the estimate's es_idx, exactly as a tapped quick set does. Nothing in the bundle or on the adapter tells a receiver which kind of row it got. Code that handles taps has to rely on which dialog built the adapter. That breaks as soon as one adapter shows both kinds.

Each tap should say whether it came from a quick set or an estimate, and estimate taps should also carry the id under "es_idx". "qs_idx" must keep its current value for every row, so existing receivers keep working. The adapter should also be able to report which kind of rows it is currently showing.

The adapter has two ways in. addItem takes QuicksetData rows as they are, and addEstimates copies five fields of each EstimateListData into a fresh QuicksetData. It then hands the result to addItem, so both paths end in the same clear, addAll and notifyDataSetChanged. The estimate's es_idx goes into setQsIdx. When a row is tapped, the listener built in onBind puts data.getQsIdx() under "qs_idx" and calls the callback. The comment there states plainly that the key is the same in both modes.

That sameness is the weakness. Once addEstimates has turned an estimate into a QuicksetData, nothing remembers that it was ever an estimate. The bundle that reaches MyOnItemClick cannot tell an estimate id from a quick-set id. A receiver only gets it right because EstimateDialog and QuickSetDialog each build their own adapter and assume what it holds. The adapter itself cannot answer the question either, because all it keeps is the list of QuicksetData. If a receiver ever gets an id of the wrong kind, it looks it up in the wrong table, and nothing signals the mistake.

What I want is for the adapter to record, together with the rows, which kind of source they came from. That record then goes out in every tap. Estimate taps also get the id under its own name, "es_idx". "qs_idx" stays in every bundle with exactly the value it has today, because the dialog's onClick probably reads that key and must not change. The new keys are only additions.

I could take the mode from the constructor. But both dialogs call the same three-argument constructor, and a flag given there could disagree with whichever add method is later called. The kind of row really follows from the way in that was used, so the mode belongs where the list is replaced. I could also mark each row in QuicksetData itself. That class is defined elsewhere and is shared with other code, so I leave it alone. One field on the adapter is enough: both ways in replace the whole list, so the adapter never holds a mix.

For that reason the replacement moves into a private replaceRows(lst, type). It clears items, adds the new rows, sets rowType and calls notifyDataSetChanged. addItem becomes a call with the quick-set type, and addEstimates ends with a call with the estimate type instead of going through addItem. If addEstimates still went through addItem, addItem would reset the type to quick set and the estimate mode would be lost at once. That is why the path has to split here. addItem keeps its name and signature, so QuickSetDialog's call compiles and behaves as before, except that the bundle gains one key.

The keys and the two type values become public constants on the adapter: KEY_ROW_TYPE as "row_type", KEY_ES_IDX as "es_idx", ROW_QUICKSET as "quickset" and ROW_ESTIMATE as "estimate". Receivers compare against these names, so they should not retype the strings. A public getRowType() gives the current kind to a dialog that wants to know it without a tap, for example to choose a header text. The field starts as ROW_QUICKSET, which matches an empty adapter that nobody has loaded yet.

The click listener has a timing detail. replaceRows changes items and rowType at once, but the views on screen are only rebound on the next layout pass. If the listener read rowType when the tap happens, a tap in that gap would pair the old row's data with the new type. So onBind copies rowType into a final local, boundType, next to the data object the listener already captures. The id and its type then always come from the same bind. The existing comment about rebuilding the listener on every bind gets a note about this. ItemViewHolder is a non-static inner class, so it reads the outer field directly.

Take an example. EstimateDialog loads two estimates with es_idx "12" and "15", and the user taps the second row. Today the bundle holds only qs_idx "15". Afterwards it holds qs_idx "15", row_type "estimate" and es_idx "15". QuickSetDialog loads a quick set with qs_idx "3". Today a tap gives qs_idx "3"; afterwards it gives qs_idx "3" and row_type "quickset", with no es_idx key. A receiver that checks for es_idx on a quick-set tap gets null from Bundle.getString. That matches "this is not an estimate".

Now the edge cases. addEstimates with an empty list still clears the adapter as its comment says, and it now also switches the mode to estimate. That is right, because the dialog has asked to show estimates and found none. Calling addItem after addEstimates switches back to quick set and drops the estimate rows, exactly as the list is dropped today. Switching in the other direction works the same way. If an estimate's es_idx is null, qs_idx and es_idx are both null; that is the same value qs_idx carries today, so I add no guard here.

Some comments become false and need mending. The file header says both paths end in addItem and that a tap reports the row's index. The class comment says only that a row hands its qs_idx to the callback. The comment in onClick says the key is always "qs_idx" and implies it is the only one. The line before the last call in addEstimates talks about going through addItem. The addEstimates javadoc should also say that the call puts the adapter into estimate mode.

A test should check the bundle contents for both ways in. After addEstimates, a tap on a row should give row_type "estimate" and an es_idx equal to qs_idx. After addItem, it should give row_type "quickset" with no es_idx. getRowType should follow the last load, including an empty addEstimates and a reload in the other mode. A test should also pin down that qs_idx keeps its present value in both modes, since existing receivers depend on it.

Nothing else in the file changes. The text views, the won formatting of the price, the layout inflation and the item count stay as they are. The unused context and handler fields also stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-set rows from QuicksetData, and can also show estimates by turning each
- * EstimateListData into a QuicksetData first. Both paths end in addItem, which replaces the list;
- * taps are wired in the holder's onBind and report the row's index in a Bundle to MyOnItemClick.
+ * EstimateListData into a QuicksetData first. Both paths end in replaceRows, which replaces the
+ * list and records which kind of row it now holds; taps are wired in the holder's onBind and
+ * report the row's id and its kind in a Bundle to MyOnItemClick.
  */
 package kr.co.selbetro.Util.Adapter;
 
@@ -29,9 +30,20 @@
 /**
  * Quick set rows (title, content, amount, date). A tapped row hands its qs_idx to the callback.
  * EstimateDialog shows estimates in the same rows (code, items, amount, date; es_idx as qs_idx).
+ * Every tap also carries KEY_ROW_TYPE (ROW_QUICKSET or ROW_ESTIMATE), and estimate taps carry the
+ * id a second time under KEY_ES_IDX, so a receiver can tell the two kinds apart.
  */
 public class QuickSetRecyclerAdapter extends RecyclerView.Adapter<QuickSetRecyclerAdapter.ItemViewHolder> {
+    /** Bundle key naming which kind of row was tapped; its value is ROW_QUICKSET or ROW_ESTIMATE. */
+    public static final String KEY_ROW_TYPE = "row_type";
+    /** Bundle key carrying the estimate's es_idx; only present when an estimate row was tapped. */
+    public static final String KEY_ES_IDX = "es_idx";
+    public static final String ROW_QUICKSET = "quickset";
+    public static final String ROW_ESTIMATE = "estimate";
+
     private ArrayList<QuicksetData> items = new ArrayList<>();
+    // What the current rows were built from; set together with items so the two never disagree.
+    private String rowType = ROW_QUICKSET;
     Context context;
     Handler handler;
     MyOnItemClick callback;
@@ -61,14 +73,22 @@
             // the deal list uses.
             priceTV.setText(won(data.getEsPrice()));
             // The listener is rebuilt on every bind and captures this row's data object, so a
-            // recycled view always reports the data it currently shows.
+            // recycled view always reports the data it currently shows. The row type is captured
+            // at the same moment, so a tap between a reload and the next rebind still reports the
+            // kind that matches the shown data.
+            final String boundType = rowType;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The key is always "qs_idx" in both modes, so a receiver reads this one key
-                    // whether the row came from a quick set or an estimate.
+                    // "qs_idx" is always present in both modes, so existing receivers keep reading
+                    // this one key whether the row came from a quick set or an estimate.
                     bundle.putString("qs_idx", data.getQsIdx());
+                    bundle.putString(KEY_ROW_TYPE, boundType);
+                    if (ROW_ESTIMATE.equals(boundType)) {
+                        // Estimate rows keep es_idx in qs_idx; name it for what it is as well.
+                        bundle.putString(KEY_ES_IDX, data.getQsIdx());
+                    }
                     callback.onClick(bundle);
                 }
             });
@@ -92,14 +112,25 @@
     }
 
     public void addItem(ArrayList<QuicksetData> lst) {
+        replaceRows(lst, ROW_QUICKSET);
+    }
+
+    /** Which kind of rows the adapter currently shows: ROW_QUICKSET or ROW_ESTIMATE. */
+    public String getRowType() {
+        return rowType;
+    }
+
+    private void replaceRows(ArrayList<QuicksetData> lst, String type) {
         items.clear();
         items.addAll(lst);
+        rowType = type;
         notifyDataSetChanged();
     }
 
     /**
      * Copies five fields per estimate into a fresh QuicksetData in list order, e.g. two estimates
-     * give two rows, and an empty list clears the adapter.
+     * give two rows, and an empty list clears the adapter. Either way the adapter is then in
+     * estimate mode, so taps report ROW_ESTIMATE and carry KEY_ES_IDX.
      */
     public void addEstimates(ArrayList<EstimateListData> lst) {
         ArrayList<QuicksetData> rows = new ArrayList<>();
@@ -112,7 +143,8 @@
             row.setInsDt(estimate.getInsDt());
             rows.add(row);
         }
-        // Going through addItem means any quick sets shown before are dropped, not merged.
-        addItem(rows);
+        // Replacing the rows means any quick sets shown before are dropped, not merged. This does
+        // not go through addItem, which would mark the rows as quick sets again.
+        replaceRows(rows, ROW_ESTIMATE);
     }
 }
